Every FileLogger opened on a file wipes whatever the file already held. A log such as a job log that is reopened on each run therefore loses all earlier entries. Callers should be able to choose to keep the existing content and add new entries after it. Today's truncating behaviour stays the default.

The public constructor calls `EwfFileTools.ensureFile(file)` and then builds `new PrintWriter(file)`. As its comment says, this truncates any existing content. A caller that opens a logger on a fixed name, such as "job.log" for each workflow start, keeps only the entries from the latest run. There is no way to ask for anything else, because the file is opened inside the constructor and the writer is private.

I want a second public constructor that takes an append flag. It opens the file through `new FileOutputStream(file, append)` wrapped in a `PrintWriter`. `FileOutputStream` is the standard way to get append semantics, and it throws the same `FileNotFoundException`, so the existing catch and the `IllegalStateException` rethrow stay as they are. The old single-argument constructor delegates with `false`, so every current caller, including the script runner and the task log setup, behaves exactly as today. I prefer this to a setter or a reopen method. The writer is created once and shared by sub-loggers, so switching mode after construction would mean replacing the writer under children that already hold it. The private sub-logger constructor needs no change, because children reuse the parent's writer and so inherit whatever mode the root was opened with.

Appending fits the entry format well. Each entry begins with "\n" rather than ending with one. So when a file already holds "...INFO: done", a new root entry in append mode lands on its own line as "...INFO: done\n<date> INFO: Starting". In default mode the same file holds only "\n<date> INFO: Starting" afterwards, as it does now. I also fix the first constructor's comment so it describes the default rather than the only behaviour. The java.io.FileOutputStream import has to be added.

A test should write an entry, close the logger, and open a new one on the same file with append true. It then checks that both messages are present. The same sequence with append false, or with the one-argument constructor, must leave only the second message. A missing parent directory should still surface as `IllegalStateException` in both modes.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.HashSet;
@@ -33,14 +34,23 @@
   private Set<ILogger> subloggers = new HashSet<ILogger>();
   
   /**
-   * Opening a PrintWriter on a File truncates any existing content. A missing or unopenable file
-   * is rethrown as IllegalStateException.
+   * Opens the file without append, so any existing content is truncated. A missing or unopenable
+   * file is rethrown as IllegalStateException.
    */
   public FileLogger(File file) {
+    this(file, false);
+  }
+
+  /**
+   * With append set, new entries are written after any existing content of the file instead of
+   * replacing it; sub-loggers share the same mode through the shared writer. A missing or
+   * unopenable file is rethrown as IllegalStateException.
+   */
+  public FileLogger(File file, boolean append) {
     EwfFileTools.ensureFile(file);
     try {
       this.file = file;
-      this.printer = new PrintWriter(file);
+      this.printer = new PrintWriter(new FileOutputStream(file, append));
       // An empty prefix trims to null, so root entries carry no bracketed prefix.
       this.outWriter = new OutWriter(printer, "");
     } catch (FileNotFoundException e) {
